LazyScrollAdapter treats every entry of the lazy list as a member of the collection. A list with a title row on top or a loading row at the bottom therefore reports a collection size that is too large, and a scroll to index 0 goes to the title row instead of the first real entry.

Whoever builds the adapter should be able to state how many items at the start and at the end are not part of the collection. The reported size should leave them out, never dropping below zero, and scroll indices should count from the first real entry. Negative numbers should be rejected. Scroll extent estimates and adapters built as today must not change.

The adapter has one notion of how long the list is, namely state.getCount(), and getVisibleRange puts that number straight into the CollectionInfoSpec pair. That is right as long as every item in the list is a real entry. A list with a title row or a loading row still counts those rows as items, so the pair overstates the collection, and the constructor, which takes only a state and reverseLayout, offers no way to say otherwise.

scrollToItem has the matching problem from the other side. It hands index to ListScrollBlock unchanged, so index 0 means the first item of the list, whatever that item is. If the size is corrected and the index is not, the two disagree: a collection reported as ten entries would have its first entry at index 1. I want both to speak in collection terms, so the size and the index have to change together.

Take a list of 12 items in which the first is a title and the last is a loading row, with reverseLayout false. Today getVisibleRange gives (1, 12), and scrollToItem with index 0 builds a block for list item 0, the title. With one leading and one trailing item declared, the pair becomes (1, 10) and index 0 builds a block for list item 1. With reverseLayout true the pair goes from (12, 1) to (10, 1), because the swap itself is untouched.

I take two separate numbers instead of one total. The size needs only the sum, but the index shift needs the leading part alone; a single number would leave the scroll target ambiguous as soon as a list has something at the bottom. The other route, having the state report a smaller count, is worse. getVisibleFraction passes the same getCount() to ScrollMath.estimateMaxOffset, and title and loading rows occupy scroll distance just like any other row. That estimate has to keep the full 12 in the example, so the correction belongs in this adapter and only where the collection is described. I leave a comment at the estimate, since a later reader could easily take the full count there for an oversight.

The existing two-argument constructor has to stay, and it delegates with zero for both numbers. With zeros, the subtraction leaves a non-negative count as it is and the addition leaves the index as it is, so adapters built the present way report the same pair and aim at the same item. The new four-argument constructor rejects a negative number with an IllegalArgumentException. A negative leading value would move scroll targets before the requested entry, and a negative trailing value would inflate the size, neither of which has a sensible meaning.

The declared numbers are fixed when the adapter is built, while the count is read from the state each time. The list can therefore be shorter than its declared extras for a while, for instance when it holds only the title and the loading row has not been added yet. With 1 item and one extra at each end, the plain subtraction gives -1. I floor the result at 0, so the pair reads (1, 0), which is also what an empty list gives today. The calculation sits in a small private method so that both branches of the reverse layout check use the same number.

I do not clamp the scroll index. The present code passes through whatever index it receives, and adding a limit would alter behaviour for adapters that declare no extras. The consequence is that an index past the last real entry can land on a trailing item or beyond the list. Callers probably check the index before they get here; any such check that uses the full item count should be reviewed for lists that declare extras.

Callers that obtain an index by looking up an item in the whole list also need care, because such an index already includes the leading items and would be shifted twice. That matters only for an adapter built with a non-zero leading number, so nothing breaks at the moment of the change, but it has to be checked wherever the new constructor is adopted.

Tests should pin the 12-item example in both layout directions, the unchanged pair from the two-argument constructor, the floor at zero and the rejection of a negative value on either side. For scrolling, one test with a leading item should confirm that index 0 targets list item 1, and one with only a trailing item should confirm that the index is not shifted. A last check should confirm that the scroll estimate still receives the full count when extras are declared.

@@ -1,6 +1,10 @@
 /*
  * Adapts a lazy-list state to ScrollPositionSource by reading its layout info and item count, and
  * runs scroll requests through the state's scroll with default mutate priority.
+ *
+ * The list may hold leading and trailing items that are not part of the collection, such as a title
+ * or a loading row. They are left out of the reported collection size, and scroll indices count from
+ * the first item after the leading ones.
  */
 package unnamed;
 
@@ -13,10 +17,29 @@
 public final class LazyScrollAdapter implements ScrollPositionSource {
    public final FloatSink state;
    public final boolean reverseLayout;
+   // Number of items at the start of the list that are not part of the collection.
+   public final int leadingItems;
+   // Number of items at the end of the list that are not part of the collection.
+   public final int trailingItems;
 
+   // Treats every item of the list as part of the collection.
    public LazyScrollAdapter(FloatSink state, boolean reverseLayout) {
+      this(state, reverseLayout, 0, 0);
+   }
+
+   public LazyScrollAdapter(FloatSink state, boolean reverseLayout, int leadingItems, int trailingItems) {
+      if (leadingItems < 0) {
+         throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+      }
+
+      if (trailingItems < 0) {
+         throw new IllegalArgumentException("trailingItems must not be negative: " + trailingItems);
+      }
+
       this.state = state;
       this.reverseLayout = reverseLayout;
+      this.leadingItems = leadingItems;
+      this.trailingItems = trailingItems;
    }
 
    @Override
@@ -42,17 +65,25 @@
    @Override
    public float getVisibleFraction() {
       FloatSink state = this.state;
+      // The full count is meant here: leading and trailing items take up scroll distance as well.
       return ScrollMath.estimateMaxOffset(state.getLayoutInfo(), state.getCount());
    }
 
    @Override
    public CollectionInfoSpec getVisibleRange() {
+      int count = this.countCollectionItems();
       // Reverse layout swaps the pair, so a count of 10 yields (10, 1) instead of (1, 10).
       if (this.reverseLayout) {
-         return new CollectionInfoSpec(this.state.getCount(), 1);
+         return new CollectionInfoSpec(count, 1);
       } else {
-         return new CollectionInfoSpec(1, this.state.getCount());
+         return new CollectionInfoSpec(1, count);
       }
+   }
+
+   // The list can be shorter than its declared extras, for example while the loading row is still
+   // absent, so the result stops at 0.
+   private int countCollectionItems() {
+      return Math.max(0, this.state.getCount() - this.leadingItems - this.trailingItems);
    }
 
    @Override
@@ -60,7 +91,9 @@
       FloatSink state = this.state;
       // Throws NullPointerException on a null state before any scroll work starts.
       state.getClass();
-      ListScrollBlock block = new ListScrollBlock(state, index, null, 2);
+      // The index counts within the collection; with one leading item, index 0 is list item 1.
+      int listIndex = index + this.leadingItems;
+      ListScrollBlock block = new ListScrollBlock(state, listIndex, null, 2);
       Object result = state.scroll(MutatePriority.Default, block, continuation);
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Any result other than the suspension marker is replaced by Unit, so the caller gets either
